The server packet header trusts almost any positive length it reads. A length smaller than the header itself yields a negative data length, and a length larger than the received buffer yields a data length covering bytes that never arrived. Only zero and negative lengths fall back to the buffer length today.

Parsing should treat every impossible length that way, and the data length should never be negative. If the header cannot be read to the end, the packet should keep the values it had rather than a mix of old and new. Headers with a sound length must parse as before.

The parsing method reads the length with the low byte first, then the command, sequence number, session id and type, and discards one more short. The data length is not taken from that discarded short. It is derived as mLen minus 16, so whatever arrives in the first two bytes decides how much data the rest of the program believes it has.

There is already a repair for a bad length. When mLen is zero or negative, the method replaces it with the length of the reader's buffer and derives mDataLen again. So the code already accepts that the length field can be useless and that the buffer is the better witness. The weakness is that the test for useless is only mLen <= 0, which misses two other kinds of impossible value.

The first kind is a length from 1 to 15. The header takes 16 bytes, which is why 16 is subtracted, so no real packet can be that short. Take a 100-byte buffer whose length field reads 10. The present lines keep mLen at 10 and set mDataLen to -6, and the fallback is skipped because 10 is greater than zero. With the new check the length becomes 100 and the data length 84, exactly what a zero in the same field already gives.

The second kind is a length above the buffer. Take the same 100-byte buffer with a length field of 1416. Today mLen stays 1416 and mDataLen becomes 1400, although only 84 bytes can follow the header. Under the new lines mLen is 100 and mDataLen is 84. A sound packet, 1416 announced in a buffer of 1416 bytes, still gives 1400 as it does now.

These numbers matter outside this class. GetDeletedPersonManager computes an entry count as (smp.mDataLen - 4) / 4. A data length of -6 makes that -2, and 1400 makes it 349, while the corrected 84 gives 20. I expect the other managers that call fromBytes lean on mDataLen in similar ways, so I would rather settle the value once here than ask each of them to distrust it.

I considered throwing ConvertDataException for an impossible length, since the method declares it. I decide against that because the existing fallback shows the opposite policy: a bad length is repaired and the packet is still used. Rejecting 10 while accepting 0 would be odd, and it would turn packets that parse today into failures. Extending the repair to the values it misses is the smaller and more consistent step.

I also considered clamping mDataLen to zero for short lengths and leaving mLen alone. That would hide data that is really in the buffer and leave mLen at a value that contradicts the header. Using the buffer length for both directions keeps one rule: a length is believed only if it lies between the header size and the buffer length, both ends included.

The ends deserve care. A length of exactly 16 is a header with no data, so it must be accepted and give a data length of 0. A length equal to the buffer is the normal case and must be accepted too. The comparisons are therefore strict, below the header size or above the buffer length, and zero and negative values fall under the first of them without a test of their own.

One corner remains after the fallback: a buffer shorter than 16 bytes. The reader probably fails on such input before the length is examined, but I have not confirmed how DataParser behaves at the end of its data. If it does return, subtracting 16 from the buffer length would again be negative, so the derivation stops at zero. A 10-byte buffer would then give mLen 10 and mDataLen 0.

The other gap is a read that fails partway. The present method writes each field as soon as it is read, so a ConvertDataException from the sequence number leaves a new mLen and mCmd beside the old mSeqNum, mSessionID, mType and mDataLen. DomainManager keeps its packet in a field, so an instance can outlive one parse. I read everything into locals first and store only once all reads and the length check are done.

The order of the reads must not move, because the reader advances with each call. The low-byte-first read stays first, and the discarded short is still consumed after the type, so a caller that goes on reading from the same parser finds it at the same position. The one difference on the reader is that getData() is now asked for on every parse instead of only in the fallback; it probably just hands back its array, which is worth a quick check.

The assumption I most want to verify is that the buffer holds the whole packet when fromBytes runs. If some caller passes only the first part of a packet and uses mLen to learn how much is still to come, an oversized length would now be replaced. The existing fallback already treats the buffer as the complete packet, so I think the assumption holds, but it should be checked against the receiving code.

The public fields and the six-argument constructor stay open to any value. DataUtil fills mLen directly, and a packet built by hand has no buffer to compare with, so checking there would be guesswork. I only state in the comments that the constructor does not check the data length, and that the guarantee of a non-negative value belongs to fromBytes.

A test should pin the boundaries with a 100-byte buffer: length fields of 0, 10 and 15 give 100 and 84, 16 gives 16 and 0, 100 gives 100 and 84, and 101 and 1416 give 100 and 84. A second test should fill a packet from a good header, parse a truncated one into the same object, and, if the reader throws as expected, assert that all six fields still hold the first header's values.

@@ -5,11 +5,21 @@
 /**
  * 
  * 描述:服务器分包数据包头
+ * <p>
+ * The length field of a received header is not always usable. {@link #fromBytes(DataParser)}
+ * believes it only when it covers the header and fits in the buffer.
  */
 public class SMessagePacket {
 
     /**
+     * Size of the header in bytes. A packet of exactly this length carries no data.
+     */
+    private static final int HEADER_LEN = 16;
+
+    /**
      * This is an int, filled from a short read with the low byte first.
+     * When the value read is below the header size or above the buffer length, fromBytes stores
+     * the buffer length here instead.
      */
     public int mLen;
 
@@ -21,10 +31,14 @@
 
     public int mType;
 
+    /**
+     * Number of data bytes after the header. fromBytes derives it from mLen and never makes it
+     * negative.
+     */
     public int mDataLen;
 
     /**
-     * @return the mLen
+     * @return the mLen, after fromBytes this is never more than the length of the buffer read
      */
     public long getmLen() {
         return mLen;
@@ -94,7 +108,7 @@
     }
 
     /**
-     * @return the mDataLen
+     * @return the mDataLen, after fromBytes this is zero for a packet without data
      */
     public int getmDataLen() {
         return mDataLen;
@@ -121,7 +135,7 @@
      * @param mSeqNum
      * @param mSessionID
      * @param mType
-     * @param mDataLen
+     * @param mDataLen stored as given, it is not checked against mLen
      */
     public SMessagePacket(int mLen, int mCmd, long mSeqNum, long mSessionID, int mType, int mDataLen) {
         super();
@@ -136,23 +150,52 @@
     /**
      * Reads length, command, sequence, session and type, then reads and discards one more short.
      * The data length comes from mLen instead.
+     * <p>
+     * A length that cannot be right is replaced by the length of the whole buffer. If the header
+     * cannot be read to the end, the packet keeps the values it had before the call.
      */
     public void fromBytes(DataParser reader) throws ConvertDataException {
-        mLen = reader.parseShortLH();
-        mCmd = reader.parseShort();
-        mSeqNum = reader.parseLong();
-        mSessionID = reader.parseLong();
-        mType = reader.parseShort();
+        // Read into locals first, so that a failed read does not leave a half filled packet.
+        int len = reader.parseShortLH();
+        int cmd = reader.parseShort();
+        long seqNum = reader.parseLong();
+        long sessionID = reader.parseLong();
+        int type = reader.parseShort();
         reader.parseShort();//分包数据一般没有数据长度字段.
-        // The data length is the header length minus 16. For example, mLen 1416 gives mDataLen
-        // 1400.
-        mDataLen = mLen - 16;
-        // If the length field is zero or negative, the whole buffer length is used. A 100-byte
-        // buffer gives mDataLen 84.
-        if (mLen <= 0) {
-            mLen = reader.getData().length;
-            mDataLen = mLen - 16;
+        int usableLen = usableLen(len, reader.getData().length);
+
+        mLen = usableLen;
+        mCmd = cmd;
+        mSeqNum = seqNum;
+        mSessionID = sessionID;
+        mType = type;
+        mDataLen = dataLenOf(usableLen);
+    }
+
+    /**
+     * Checks the length field against the header size and the buffer.
+     * A length below the header size (zero and negative values included) or above the buffer
+     * length is not usable, and the whole buffer length is taken. For a 100-byte buffer, the
+     * lengths 0, 10 and 1416 all give 100.
+     * @param len the length field as read from the header
+     * @param bufferLen the length of the whole buffer
+     * @return the length to use for the packet
+     */
+    private static int usableLen(int len, int bufferLen) {
+        if (len < HEADER_LEN || len > bufferLen) {
+            return bufferLen;
         }
+        return len;
+    }
+
+    /**
+     * The data length is the packet length minus the header. For example, 1416 gives 1400.
+     * A buffer shorter than the header holds no data, so the result stops at zero.
+     * @param len the packet length, header included
+     * @return the number of data bytes, never negative
+     */
+    private static int dataLenOf(int len) {
+        return Math.max(0, len - HEADER_LEN);
     }
 
 
